When an interstitial request comes back with content the SDK cannot render, the ad is still treated as loaded. The listener gets an error, but `isLoaded()` returns true and `show()` goes on to open the fullscreen activity with nothing to display. A later `loadAd()` call neither fetches a new ad nor produces any callback.

Unsupported content should count as a failed load. The ad should not report itself as loaded, `show()` should refuse it, and the caller should be able to retry the load, as after any other load error. Today a caller following the documented flow can end up with a blank screen or waiting forever.

The object moves through four states: UNLOADED, LOADING, LOADED and FINISHED. `loadAd` switches to LOADING and hands an `InterstitialAdRequestTask` to `AdRequestExecutor`. The task reports back through `onAdError` or `onAdLoaded`. `onAdError` puts the state back to UNLOADED so a new load may be tried. `onAdLoaded` stores the response and the web view and sets LOADED without checking the web view. It then either calls `notifyAdReady` or, when the web view is null, logs "Unsupported InterstitialAd content received" and sends `AdError.INTERNAL_ERROR`. The comment above that block already says the weak spot out loud: the state becomes LOADED with no web view, show can still go ahead, and isLoaded cannot tell the two cases apart.

That single decision leaks into every public method. `isLoaded()` compares only the state, so it returns true for an ad the listener was just told had failed. `show()` enters its LOADED branch. It registers the interstitial with `AdRequestExecutor`, starts `AdActivity` and sets FINISHED. The interstitial manager probably takes `getContent()` and casts it to a View to put on screen, so with no web view it gets null and the user most likely sees an empty fullscreen activity.

`loadAd()` is no better. It sees LOADED, logs "already loaded", and calls `notifyAdReady`. That private helper is deliberately silent when there is no web view, so the caller receives neither onAdReady nor onAdError. A caller that waits for one of those before deciding what to do simply waits forever, and the object can never be reloaded. The only way out is to construct a new InterstitialAd, which the documentation reserves for the FINISHED state.

Here is a concrete run. The request succeeds at the network level but the task reports a response with a null web view. Today the state ends up LOADED, `mAd` holds the response, `mAdWebView` is null, and the listener gets onAdError with INTERNAL_ERROR. After that, `isLoaded()` returns true. A second `loadAd()` produces only log lines and no callback. `show()` starts the activity and the state becomes FINISHED.

With the intended behaviour, the same response leaves the state at UNLOADED with `mAd` and `mAdWebView` both null, and the listener still gets onAdError with INTERNAL_ERROR. `isLoaded()` returns false. `show()` takes the existing "need to be loaded" path and reports REQUEST_INVALID. A second `loadAd()` starts a fresh request because the state is UNLOADED again.

So the fix belongs where the state is decided. When `onAdLoaded` receives a null web view, it should behave like `onAdError`: drop anything received, return to UNLOADED, keep the same debug log, and send the same INTERNAL_ERROR. Only a response that comes with a web view stores the ad and sets LOADED before calling `notifyAdReady`. The error code the listener sees stays exactly as it is today, so callers that already handle INTERNAL_ERROR keep working. The only difference is that they can now retry.

I considered an alternative the code itself hints at: keep LOADED and make every reader check `mAdWebView` separately. That is what the private `notifyAdReady` already does, and it is exactly how the silent loadAd path came about. Scattering the check means each new reader has to remember it. Making LOADED mean "there is something to show" fixes the root. A few places still need to agree with that rule, because content can in principle be removed after loading through `clearContent`.

`clearContent` is package-private and used by the interstitial manager. Judging by its use next to `notifyOnAdClosed`, it is probably called only after the activity has been started, when the state is already FINISHED. Still, nothing in this class prevents it while LOADED. So `isLoaded()` will also require a web view and return `mState == AdState.LOADED && mAdWebView != null`. That way a true result always means there is content to display. `show()` gets a branch ahead of its normal LOADED path for the case of LOADED without content. That branch logs a warning, resets to UNLOADED with `mAd` cleared, and reports INTERNAL_ERROR instead of opening an empty activity. This mirrors the load-time failure rather than inventing a new error code.

I leave the "already loaded" branch in `loadAd` alone. With the new invariant it runs without content only after `clearContent`, and otherwise `notifyAdReady` reaches the listener as before. The constructor's handling of resource readiness and the FINISHED transitions are unrelated to this problem, so they stay as they are.

Several comments become false and need mending. The long comment in `onAdLoaded` about LOADED without a web view goes away with the behaviour it describes. The comment in `notifyAdReady` should say that LOADED always carries a web view and the check only matters after `clearContent`. The javadoc of `clearContent` should mention that afterwards `isLoaded` is false and `show` will not open the ad. The javadoc of `getAd` should say it returns null not only before any load but also after a load that brought unsupported content, since `mAd` is now cleared in that case.

Edge cases follow from the state rules. A load that fails with unsupported content and is followed by another `loadAd` must go through the UNLOADED branch. It therefore reuses `mScreenOrientation`, which was fixed on the first attempt, and that matches what happens after an ordinary `onAdError`. A `show()` call that races with the failing response runs on `TaskScheduler` like everything else here. It sees either LOADING or UNLOADED and reports REQUEST_INVALID, never an empty activity. The ActivityNotFoundException path is untouched and still leaves the state LOADED with content, so a retry of `show` remains possible there as before.

Tests should pin down four things. First, a response without a web view yields exactly one onAdError with INTERNAL_ERROR, `isLoaded()` false and `getAd()` null. Second, a following `show()` produces REQUEST_INVALID and does not start `AdActivity`. Third, a following `loadAd()` issues a new request instead of returning silently. Fourth, a normal response with a web view still gives onAdReady, `isLoaded()` true, and a `show()` that registers with `AdRequestExecutor` and ends in FINISHED. A further test can call `clearContent()` on a loaded ad and check that `isLoaded()` turns false and `show()` reports INTERNAL_ERROR without launching anything.

@@ -107,20 +107,24 @@
 
                             @Override
                             public void onAdLoaded(AdResponse adResponse, AdWebView webView) {
-                                // The state becomes LOADED even when no web view came back. In
-                                // that case show can still go ahead, but isLoaded cannot tell the
-                                // two cases apart.
-                                mAd = adResponse;
-                                mAdWebView = webView;
-                                mState = AdState.LOADED;
-                                if (mAdWebView != null) {
-                                    notifyAdReady();
-                                } else {
+                                if (webView == null) {
+                                    // Content without a web view cannot be shown, so it counts as
+                                    // a failed load: nothing is kept and, as in onAdError, the
+                                    // state goes back to UNLOADED so that a new load may be tried.
+                                    mAd = null;
+                                    mAdWebView = null;
+                                    mState = AdState.UNLOADED;
                                     if (DebugFlags.logEnabled) {
                                         Log.d(InterstitialAd.TAG,
                                                 "Unsupported InterstitialAd content received");
                                     }
                                     notifyOnAdError(AdError.INTERNAL_ERROR);
+                                } else {
+                                    // Only a response with a web view makes the ad LOADED.
+                                    mAd = adResponse;
+                                    mAdWebView = webView;
+                                    mState = AdState.LOADED;
+                                    notifyAdReady();
                                 }
                             }
                         });
@@ -153,7 +157,14 @@
         TaskScheduler.execute(new Runnable() {
             @Override
             public void run() {
-                if (mState == AdState.LOADED) {
+                if (mState == AdState.LOADED && mAdWebView == null) {
+                    // The content was dropped before the ad was opened. There is nothing for the
+                    // activity to render, so the ad has to be loaded again.
+                    Logger.w("The InterstitialAd has no content to show. Load it again");
+                    mAd = null;
+                    mState = AdState.UNLOADED;
+                    notifyOnAdError(AdError.INTERNAL_ERROR);
+                } else if (mState == AdState.LOADED) {
                     if (DebugFlags.logEnabled) {
                         Logger.d("The InterstitialAd will be presented on the screen");
                     }
@@ -190,7 +201,8 @@
 
     private void notifyAdReady() {
         Logger.d("The InterstitialAd is ready to be shown");
-        // Unlike notifyOnAdReady, this stays silent when there is no web view.
+        // LOADED always comes with a web view; unlike notifyOnAdReady, this only stays silent if
+        // the content was dropped afterwards through clearContent.
         if (mAdWebView != null && mListener != null) {
             mListener.onAdReady(this);
         }
@@ -229,11 +241,14 @@
      * @return Whether the instance of the interstitial is ready to display the ad
      */
     public boolean isLoaded() {
-        return mState == AdState.LOADED;
-    }
-
-    /**
-     * Gets the current ad from the InterstitialAd, or null if it wasn't loaded yet
+        // Content without a web view never counts as loaded, so a true result means there is
+        // something for show to display.
+        return mState == AdState.LOADED && mAdWebView != null;
+    }
+
+    /**
+     * Gets the current ad from the InterstitialAd, or null if it wasn't loaded yet or the last
+     * load brought content that cannot be shown
      * 
      * @return The current ad held by this interstitial, or null
      */
@@ -306,7 +321,8 @@
     }
 
     /**
-     * Drops the web view, after which notifyAdReady no longer calls the listener.
+     * Drops the web view, after which notifyAdReady no longer calls the listener, isLoaded returns
+     * false and show no longer opens the ad.
      */
     void clearContent() {
         mAdWebView = null;
